Asking for the category tree of one category still gives back every category in the table, because the id passed in is ignored. Anyone who wants just one branch, such as the categories under a single section, gets the whole tree and must prune it. With an id, the tree lookup should return that category and all of its descendants, at any depth. An id that matches nothing should give an empty result. With no id, or an empty one, it should keep returning the whole table as it does today.

Today `getTree(String formCategoryId)` builds a single statement, "select * from pws_form_category ", and runs it through `getJdbcTemplate().query(sql, rm)`. The parameter is never read. The comment inside the method admits this: it returns every category whatever id is passed, and the caller builds the tree from the parent links. The signature promises a tree rooted somewhere, but the body always hands back the whole forest. The problem is not a bug in the SQL. The method simply has no branch that uses its argument.

The data model already supports what is wanted. Each row points to its parent through the `parent` column, and `getSubFormCategory(String)` runs "select * from pws_form_category where parent = ?" to return the direct children of any category. A subtree is what you get by applying that lookup again and again: the category, then its children, then their children, and so on until a level comes back empty. `getFormCategoryById` already fetches a single row by id and returns null when nothing matches, which gives the top node of the subtree and a clean way to detect an unknown id.

I see two ways to build the subtree. The first still loads the whole table with the current query and filters it in memory by following parent links. That needs every `FormCategory` coming out of `FormCategoryRowMapper` to carry its parent id. `saveFormCategory` reads `category.getParent().getFormCategoryId()`, so the object probably has a parent reference, but whether the row mapper fills it in when reading still has to be checked. I would rather not build on that. The second way walks the children with `getSubFormCategory`, which depends only on the SQL `parent` column that this class itself writes in `saveFormCategory`. It costs one query per category in the subtree plus the initial lookup. For a category tree, a handful of levels and dozens of nodes, that is acceptable. When the caller asks for a small branch it is usually cheaper than pulling the whole table. I am taking the walk.

The walk is breadth first, with a `LinkedList` used as a queue of ids still to expand. Each id taken from the front is passed to `getSubFormCategory`. Every child it returns is appended to the result and its id goes to the back of the queue. The result therefore starts with the requested category, then its direct children, then the grandchildren, and so on. The old method returned rows in whatever order the database gave for an unordered select, so no caller can rely on a particular order. A caller that builds the tree from parent links, as the old comment describes, probably does not care about order at all. Putting the requested category first is still a cheap and useful convention.

Loops need a guard. Nothing in this class stops the `parent` column from forming a cycle: `saveFormCategory` inserts whatever parent id it is given, and rows can be changed outside the application. A cycle would make a naive walk run forever, each query feeding the next. I keep a `HashSet` of ids already reached, seeded with the starting id. A child is only appended and queued if `visited.add(childId)` returns true. The guard also means a category listed under two parents is returned only once. A child whose id is null is skipped, because it cannot be queried for children and would not be a sensible tree node. `form_category_id` is the key this class deletes and updates by, so such a row should not exist anyway.

The behaviour without an id has to stay exactly as it is. When `formCategoryId` is null or the empty string, the method keeps running the same "select * from pws_form_category " statement with the same row mapper and returns its result unchanged. The null-or-empty test matches the way the paged list and the row count already treat a missing id, by comparing against null and against "", so the class stays consistent. I move the creation of the row mapper into that branch, because the subtree branch does not need it: `getFormCategoryById` and `getSubFormCategory` create their own.

An unknown id is a deliberate change. Today `getTree("nonexistent")` returns the whole table, since the argument is ignored. With the new lines, `getFormCategoryById` returns null for it and `getTree` returns an empty `ArrayList`. That is the honest answer when asking for the subtree of something that does not exist, and it is what the task asks for. I return an empty list rather than null so that callers iterating over the result need no new check.

A concrete example. Take four rows: A with a null parent, B and D with parent A, and C with parent B. Under the present lines, `getTree("B")`, `getTree("A")` and `getTree(null)` all return A, B, C and D in table order. Under the new lines, `getTree(null)` and `getTree("")` still return all four in table order. `getTree("A")` returns A, then B and D in whatever order the children query yields, then C. `getTree("B")` returns B then C. `getTree("C")` returns only C, because its children query comes back empty.

A second example shows the cycle guard. Suppose a bad update leaves rows X with parent Y and Y with parent X. `getTree("X")` first fetches X. Expanding X finds Y, which is new, so Y is appended and queued. Expanding Y finds X, which is already in the visited set, so it is skipped and the queue empties. The result is X and Y, and the walk ends after two children queries instead of looping.

`getSubFormCategory` goes through `getJdbcTemplate().query`, which in normal use returns an empty list rather than null. I still treat a null children list as "no children" and move on. It costs one comparison and keeps the walk from failing with a NullPointerException if that method is ever overridden.

The walk goes into a private helper, `collectDescendants`, which appends to the list it is given rather than returning a new one. `getTree` stays short and reads as two cases: no id means the whole table, an id means the category plus its descendants. The helper is private and not part of `FormCategoryDao`, so the interface and anything implementing or mocking it are untouched. The new types it uses, `HashSet`, `LinkedList` and `Set`, all come from `java.util` next to the `ArrayList` and `List` already imported, so three import lines are added there.

Comments have to follow the behaviour. The comment in `getTree` that says the id is ignored becomes false, so it is replaced by comments that describe both branches and the empty result for an unknown id. The class header describes how the table is read and how paging and counting agree. I add one sentence saying that the tree lookup returns either the whole table or a single category with its descendants, so a reader of the header does not assume the old behaviour.

A test should pin down four things. A null or empty id returns every row, as before. A known id returns that category first, followed by all of its descendants at every depth and nothing from sibling branches. An unknown id returns an empty, non-null list. A parent cycle in the data ends the walk, with each category in the cycle returned once. Against a small fixture like the A, B, C, D rows above, that means asserting the exact sets for "A", "B" and "C", that the first element is the requested category, and that the result size for null equals the row count.

@@ -2,7 +2,8 @@
  * Keeps a tree of form categories in pws_form_category. Each row points to its parent through the
  * parent column, and the root row has a null parent. Reads go through FormCategoryRowMapper on the
  * inherited JdbcTemplate. The paged list and the row count build the same optional filters, so a
- * page and its total describe the same set of rows.
+ * page and its total describe the same set of rows. The tree lookup returns the whole table when
+ * no id is given, and otherwise the given category followed by all of its descendants.
  */
 package com.java.dynamic.dao.impl;
 
@@ -11,7 +12,10 @@
 import com.java.dynamic.po.FormCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -88,11 +92,51 @@
 
 	@Override
 	public List<FormCategory> getTree(String formCategoryId) {
-		FormCategoryRowMapper rm = new FormCategoryRowMapper();
-		String sql = "select * from pws_form_category ";
-		// Returns every category whatever id is passed, so the caller builds the tree from the
+		// With no id every category is returned, so the caller builds the whole tree from the
 		// parent links.
-		return getJdbcTemplate().query(sql, rm);
+		if(formCategoryId==null||"".equals(formCategoryId)){
+			FormCategoryRowMapper rm = new FormCategoryRowMapper();
+			String sql = "select * from pws_form_category ";
+			return getJdbcTemplate().query(sql, rm);
+		}
+		// With an id only that category and its descendants are returned, the category itself
+		// first and then its descendants level by level. An id that matches no row gives an
+		// empty list.
+		List<FormCategory> tree = new ArrayList<FormCategory>();
+		FormCategory top = getFormCategoryById(formCategoryId);
+		if(top==null){
+			return tree;
+		}
+		tree.add(top);
+		collectDescendants(formCategoryId, tree);
+		return tree;
+	}
+
+	/**
+	 * Walks the parent links downward breadth first and appends every descendant of the given
+	 * category to the list. Ids already reached are skipped, so a loop in the parent column
+	 * cannot make the walk run forever and no category is added twice.
+	 */
+	private void collectDescendants(String formCategoryId, List<FormCategory> tree) {
+		Set<String> visited = new HashSet<String>();
+		visited.add(formCategoryId);
+		LinkedList<String> pending = new LinkedList<String>();
+		pending.add(formCategoryId);
+		while(!pending.isEmpty()){
+			String parentId = pending.removeFirst();
+			List<FormCategory> children = getSubFormCategory(parentId);
+			if(children==null){
+				continue;
+			}
+			for(FormCategory child : children){
+				String childId = child.getFormCategoryId();
+				if(childId==null||!visited.add(childId)){
+					continue;
+				}
+				tree.add(child);
+				pending.add(childId);
+			}
+		}
 	}
 
 	@Override
